The string literal decoder accepts only part of Java's escape syntax: \b, \t, \n, \f, \r, \\ and \uhhhh. Separators and replacement texts copied from Java source often contain \", \' or octal escapes such as \0 or \101, and today these are rejected as invalid. The decoder should also accept the quote escapes and the octal escapes, following the Java language rules: one to three octal digits, and a three-digit escape only when the first digit is 0 to 3. The error message and the built-in demonstration should list the new forms too.

StringLiteralDec walks a char array and handles each backslash in a switch on the character after it. The backslash slot gets the decoded character. System.arraycopy then shifts the rest of the array left over the consumed characters, and l shrinks by the same count. Any character the switch does not know goes to the default branch, which throws IllegalArgumentException with LITERAL_EXCEPTION_MSG. So the input A\101 fails today, and so do \" and \'. The main method prints a compiler-decoded line next to a program-decoded line, which implies the goal is to match what the Java compiler does. The double quote, single quote and octal escapes are exactly the part of that syntax that is missing.

The quote escapes work like the existing single-letter cases. I store the quote character in ca[i], shift the tail left by one and decrement l. I put them next to the \\ case, ahead of case 'b', because the handling is the same. The bound check at the top of the backslash branch (i == l - 1) already guarantees that ca[i + 1] exists, so a trailing backslash still throws as before.

Octal needs a small amount of scanning, because its length varies. Java allows one, two or three digits, but only up to \377, so a three-digit escape must start with 0 to 3. I set the maximum to 3 when the first digit is '3' or lower, and to 2 otherwise. Then I take further digits while they lie in '0' to '7', the maximum is not reached and the index stays below l. The value is built in base 8 and stored in ca[i]. The tail starting at i + 1 + digits is copied to i + 1, with count l - i - 1 - digits, and l shrinks by digits. For one digit this is the same arraycopy as the single-letter cases. For the u case the equivalent form is i + 6 with a shrink of 5, so the arithmetic follows the pattern already in use.

I considered making Integer.parseInt do the work, as the u case does with radix 16. The u case, however, always consumes exactly five characters and can check the length up front with i >= l - 5. Octal has no fixed length, so a manual digit loop that stops at the first non-octal character is simpler and cannot throw. I wrap the octal case in braces so that its locals, maxDigits, digits and value, do not leak into the scope of the following cases in the switch block.

Some worked inputs. "A\101" (the characters A, backslash, 1, 0, 1) currently reaches the default branch and throws. With the octal case, the first digit '1' allows three digits. The value is 1*64 + 0*8 + 1 = 65, so the result is "AA" and l goes from 5 to 2. For "\477", the first digit is '4', so the maximum is 2 digits. The value is 4*8 + 7 = 39, which is the apostrophe, and the trailing 7 stays literal. The result is "'7", which matches the compiler.

"\08" gives a NUL followed by '8', because '8' is not an octal digit. "\4" at the end of a string consumes one digit, and the arraycopy count is l - i - 2, which is zero, so there is no out-of-bounds copy. An octal escape that produces a backslash, such as \134, leaves a backslash in ca[i]. The loop then advances past it with i++ and never re-reads it as an escape start, the same as the existing \\ case.

For the quote escapes, the input backslash, double quote, x, backslash, apostrophe decodes to a double quote, x and an apostrophe, i.e. "x' wrapped in a leading double quote. Today the same input throws on the first escape.

Everything callers pass today still decodes to the same result. The changes only turn inputs that used to throw into accepted ones. That matters for the record separator and replacement settings, and for the escaped path in the ION application area code, which probably receive the same configuration strings as before. The existing expectations still hold. "a\\tb\\\\c\\u00e4\\n" decodes unchanged, "a\\" still throws at the end check, "\\u00" still fails the length check, and "\\q" still reaches the default branch.

LITERAL_EXCEPTION_MSG lists the valid escapes, so it would become false. I add \", \' and \ooo to the list and keep the rest of the wording. The header comment describes how escapes are edited in place. I extend it to say that quote and octal escapes are decoded too, and that an octal escape consumes up to three digits.

The main method's sample becomes a good comparison point if it includes the new forms. I add DQ:\", SQ:\' and Octal:\101 to the literal line, the compile-decoded line and the decoded call, so the demo shows the compiler and this method agreeing on them. In the compile-decoded Java source, \101 is an octal escape that the compiler turns into A. The literal line and the decoded call pass a doubled backslash, so at run time the method receives the escape text itself. The u0020 sequence keeps its doubled backslash and is still not seen as a Unicode escape by the compiler.

Tests should cover several points. "\\\"" should decode to a lone double quote and "\\'" to an apostrophe. "\\101" should give "A" and "\\0" should give a NUL. "\\477" should give "'7" and "\\08" should give NUL then "8". Two adjacent octal escapes such as "\\1\\2" should decode to \u0001 then \u0002. "\\q" and "a\\" must keep throwing.

@@ -1,13 +1,15 @@
 /*
  * Decodes backslash escapes in a string and tests strings for blankness. StringLiteralDec edits a
  * char array in place: each escape's backslash slot receives the decoded char and the rest is
- * shifted left, shrinking the logical length l.
+ * shifted left, shrinking the logical length l. Besides the single-letter escapes, \" and \' are
+ * decoded, as are octal escapes of one to three digits up to \377, as in Java source; an octal
+ * escape consumes as many digits as the Java rules allow.
  */
 package com.galtarel.ecutil;
 
 public final class StringUtil {
 	
-	private static final String LITERAL_EXCEPTION_MSG = "Invalid escape sequence (valid ones are \\b, \\t, \\n, \\f, \\r, \\\\ and \\uhhhh)";
+	private static final String LITERAL_EXCEPTION_MSG = "Invalid escape sequence (valid ones are \\b, \\t, \\n, \\f, \\r, \\\", \\', \\\\, \\ooo and \\uhhhh)";
 
 	public static String StringLiteralDec(String s) throws IllegalArgumentException {
 		char[] ca = s.toCharArray();
@@ -20,6 +22,16 @@
 				switch (ca[i + 1]) {
 					// The first backslash stays and the shift removes the second.
 					case '\\':
+						System.arraycopy(ca, i + 2, ca, i + 1, l - i - 2);
+						l--;
+						break;
+					case '"':
+						ca[i] = '"';
+						System.arraycopy(ca, i + 2, ca, i + 1, l - i - 2);
+						l--;
+						break;
+					case '\'':
+						ca[i] = '\'';
 						System.arraycopy(ca, i + 2, ca, i + 1, l - i - 2);
 						l--;
 						break;
@@ -48,6 +60,29 @@
 						System.arraycopy(ca, i + 2, ca, i + 1, l - i - 2);
 						l--;
 						break;
+					case '0':
+					case '1':
+					case '2':
+					case '3':
+					case '4':
+					case '5':
+					case '6':
+					case '7': {
+						// Up to three octal digits; three only when the first is 0-3, so at most \377.
+						int maxDigits = (ca[i + 1] <= '3') ? 3 : 2;
+						int digits = 1;
+						int value = ca[i + 1] - '0';
+						while (digits < maxDigits && i + 1 + digits < l
+								&& ca[i + 1 + digits] >= '0' && ca[i + 1 + digits] <= '7') {
+							value = value * 8 + (ca[i + 1 + digits] - '0');
+							digits++;
+						}
+						ca[i] = (char)value;
+						// Removes the octal digits, hence l shrinks by their count.
+						System.arraycopy(ca, i + 1 + digits, ca, i + 1, l - i - 1 - digits);
+						l -= digits;
+						break;
+					}
 					case 'u':
 						if (i >= l - 5){
 							throw new IllegalArgumentException(LITERAL_EXCEPTION_MSG);
@@ -83,11 +118,11 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.out.println("Literal string:  \"BS:\\b HT:\\t LF:\\n FF:\\f CR:\\r \\\\:\\\\ Unicode:\\u0020\"");
+			System.out.println("Literal string:  \"BS:\\b HT:\\t LF:\\n FF:\\f CR:\\r \\\\:\\\\ DQ:\\\" SQ:\\' Octal:\\101 Unicode:\\u0020\"");
 			// Shows the compiler's decoding of the same escapes, for comparison with the runtime
 			// result below.
-			System.out.println("Compile decoded: \"BS:\b HT:\t LF:\n FF:\f CR:\r \\:\\ Unicode: \"");
-			System.out.println("Program decoded: \"" + StringLiteralDec("BS:\\b HT:\\t LF:\\n FF:\\f CR:\\r \\\\:\\\\ Unicode:\\u0020") + "\"");
+			System.out.println("Compile decoded: \"BS:\b HT:\t LF:\n FF:\f CR:\r \\:\\ DQ:\" SQ:\' Octal:\101 Unicode: \"");
+			System.out.println("Program decoded: \"" + StringLiteralDec("BS:\\b HT:\\t LF:\\n FF:\\f CR:\\r \\\\:\\\\ DQ:\\\" SQ:\\' Octal:\\101 Unicode:\\u0020") + "\"");
 		} else {
 			System.out.println("Literal string:  \"" + args[0] + "\"");
 			System.out.println("Program decoded: \"" + StringLiteralDec(args[0]) + "\"");
